A signature value is always written as one unbroken base64 line, however long the signature is. Documents signed with larger keys therefore carry several-hundred-character lines. Some consumers and diff tools handle these badly, and other signers usually wrap them. I want an opt-in setting for the line length at which the written signature value is broken. The default must stay unwrapped so current output does not change. Reading must accept signature values whose base64 text contains line breaks or other whitespace, so wrapped output loads back to the same bytes.

Today saveToXML turns FValue into base64 with SBXMLUtils.convertToBase64String and hands the whole string to TElXMLCustomFormatter.appendText as the element's text. Nothing splits the string, so the element's text is always one line whose length grows with the key size. loadFromXML does the reverse. It takes SBXMLUtils.getStrictTextFromXMLElement of the node and passes it straight to SBXMLUtils.convertFromBase64String. Whether that decoder tolerates embedded line breaks depends on code outside this class.

The need is narrow. The class is the one place that decides how the signature value text looks, so the choice of line length belongs here. It does not belong on the formatter, which serves every element, or on callers, which only set the bytes through setValue or, in the signer's case, write FValue directly. A per-object line length is the smallest setting that does the job.

I will add an int field FBase64LineLength that defaults to 0, with getBase64LineLength and setBase64LineLength. Zero means no wrapping, so every object that never touches the setting writes exactly what it writes today. The setter turns negative values into 0 rather than throwing, because a negative length has no sensible meaning other than "do not wrap". clear() leaves the field alone. It is a formatting preference rather than content, and loadFromXML calls clear() first, so resetting it there would silently drop the preference whenever an object is reloaded.

In saveToXML, wrapping applies only when FBase64LineLength is positive and the base64 string is longer than it. A protected static helper, wrapBase64String, cuts the string into slices of that length and puts a single "\n" between them, with no leading or trailing break. I considered letting the formatter's indentation decide the breaks, but appendText is shared and its flag argument is not mine to reinterpret here. The wrapped string still lands in Value, so the existing finally block still releases it.

Take FValue with 60 bytes, which encodes to 80 base64 characters. With the line length at 0, the element text is the single 80-character string, as now. With the line length at 76, the text becomes 76 characters, a newline, and the last 4 characters, 81 characters in all. With the line length at 80, the condition Value.length() > FBase64LineLength is false and the text stays one 80-character line, so an exact fit never gets a dangling empty line.

Reading is the other half. If the class writes wrapped text it must also read it back, and it should read wrapped text from other producers too. Base64 signature values in the wild often carry CR, LF, spaces or tabs. So before decoding, loadFromXML will run the element text through stripBase64Whitespace, which drops ' ', '\t', '\r' and '\n' and keeps every other character as it is. If convertFromBase64String already skips whitespace, the stripping costs one pass and changes nothing. If it does not, this is what makes the round trip work. Any other invalid character still reaches the decoder untouched, so errors for malformed base64 stay as they are. The helper passes a null string through unchanged, so the decoder sees the same input it sees today in that case.

For example, element text "QUJD\nREVG" currently goes to the decoder with the newline in it. After the change the decoder gets "QUJDREVG", which yields the six bytes "ABCDEF". Text with no whitespace at all reaches the decoder character for character as before.

Nothing else in the program has to change. TElXMLSignature keeps constructing and clearing the object as it does, and isEmpty does not look at the new field. The signer resizes FValue in place, which is unaffected because wrapping happens only when the text is produced. The Id handling, the namespace and element name in createElementNS, and the error codes and messages all stay as they are. The header comment describes the load and save paths, so it has to mention the whitespace tolerance and the optional wrapping.

A test should check several things. The default writes one line. A line length of 76 on an 80-character encoding produces exactly one newline, after the 76th character. A length equal to the encoding length produces no newline. Negative lengths behave like 0. Saving with wrapping and then loading the element gives back the original bytes. A hand-built element whose text has CRLF breaks and indentation decodes to the same bytes as its unbroken form.

Edge cases are limited. An empty FValue still adds no text, because the wrap sits inside the existing length check. A line length of 1 is legal, just silly, and gives one character per line. The helper is only reached with a positive length, so its division for the buffer size is safe.

@@ -1,9 +1,10 @@
 /*
  * Holds a signature value element: an optional Id attribute and the raw signature bytes, which
  * appear in XML as base64 text. loadFromXML clears the object, checks the node, then reads Id and
- * decodes the element's text; saveToXML creates a fresh element in the XML-DSig namespace and
- * writes Id and the base64 text only when they are non-empty. Both loading and saving record the
- * element they used in FXMLElement.
+ * decodes the element's text, ignoring spaces, tabs and line breaks in it; saveToXML creates a
+ * fresh element in the XML-DSig namespace and writes Id and the base64 text only when they are
+ * non-empty, breaking the text into lines when a positive base64 line length is set (the default
+ * of 0 writes a single line). Both loading and saving record the element they used in FXMLElement.
  */
 package obnorix.XML.Security;
 
@@ -22,6 +23,7 @@
 public class TElXMLSignatureValue extends TElXMLCustomElement {
 	protected String FID = SBXMLDefs.EmptyXMLString; // String
 	protected byte[] FValue           = new byte[0]; // ByteArray
+	protected int FBase64LineLength = 0; // Integer
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -47,7 +49,7 @@
 
 		FXMLElement = Node;
 		FID = Node.getAttribStrings( "Id" );
-		FValue = SBXMLUtils.convertFromBase64String( SBXMLUtils.getStrictTextFromXMLElement( Node ) );
+		FValue = SBXMLUtils.convertFromBase64String( stripBase64Whitespace( SBXMLUtils.getStrictTextFromXMLElement( Node ) ) );
 	}
 	public TElXMLDOMElement saveToXML( TElXMLDOMDocument OwnerDocument, TElXMLCustomFormatter Formatter )  {
 		TElXMLDOMElement Result;
@@ -72,6 +74,11 @@
 			if( FValue != null && (FValue.length > 0) )
 			{
 				Value = SBXMLUtils.convertToBase64String( FValue );
+				// Wrapping is opt-in: a zero line length, or text that already fits, stays one line.
+				if( (FBase64LineLength > 0) && (Value.length() > FBase64LineLength) )
+				{
+					Value = wrapBase64String( Value, FBase64LineLength );
+				}
 				TElXMLCustomFormatter.appendText( TElXMLCustomFormatter.class, Formatter, Result, Value, (short) 1 );
 			}
 
@@ -128,6 +135,51 @@
 		Result = ((FID == null) || (FID.length() == 0)) && ((FValue == null) || (FValue.length == 0));
 		return Result;
 	}
+	public int getBase64LineLength()  {
+		return FBase64LineLength;
+	}
+
+	/**
+	 * Sets the line length used when writing the base64 text; 0 or a negative value disables
+	 * wrapping. The setting is kept across clear() and loadFromXML.
+	 */
+	public void setBase64LineLength( int Value )  {
+		FBase64LineLength = (Value < 0) ? 0 : Value;
+	}
+
+	protected static String wrapBase64String( String Value, int LineLength )  {
+		StringBuilder Result = new StringBuilder( Value.length() + (Value.length() / LineLength) + 1 );
+		int i = 0;
+		while( i < Value.length() )
+		{
+			if( i > 0 )
+			{
+				Result.append( '\n' );
+			}
+			int j = Math.min( i + LineLength, Value.length() );
+			Result.append( Value, i, j );
+			i = j;
+		}
+		return Result.toString();
+	}
+
+	protected static String stripBase64Whitespace( String Value )  {
+		if( Value == null )
+		{
+			return Value;
+		}
+		StringBuilder Result = new StringBuilder( Value.length() );
+		for( int i = 0; i < Value.length(); i++ )
+		{
+			char c = Value.charAt( i );
+			if( (c != ' ') && (c != '\t') && (c != '\r') && (c != '\n') )
+			{
+				Result.append( c );
+			}
+		}
+		return Result.toString();
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	} // fpc_init_typed_consts_helper
 
